The detail list has no way to recover from a failed request and no sign of what it is doing. If the first page fails, the list stays empty and nothing asks again, because there is nothing to scroll. If a later page fails while the user is at the bottom, every scroll callback fires a new request at once. The user also cannot tell whether more records are coming or the end was reached. The list should show loading, end-of-list and failure states. After a failure it should wait for a tap before asking again.

Today load() is the only way a page is ever requested. It is called once from onLoad and then from the scroll listener whenever first + visible >= total. The guard at its top turns the call away while a request is outstanding or once page has reached lastpage. onError does nothing but set loading back to false. The comment on the loading field says this is so that "a page that failed can be asked for again by scrolling". That is the whole recovery story, and it has two holes.

The first hole is a failed first page. Before any reply, page is 0 and lastpage is 1, and the list is empty, so the ListView is hidden behind the empty view set with setEmptyView. Say the request for page=1 fails. onError clears loading and notifyDataSetChanged is never called. The screen shows the empty view as if the account simply had no records, and there is no list to scroll. Nothing reliably calls load() again, so the user has to leave the screen and come back.

The second hole is the reverse. Say page 2 has arrived, lastpage is 5, and the request for page 3 fails while the last row is on screen. The condition in onScroll is true on every callback at that position. Each callback after the error sends a fresh request for page 3, and each likely fails the same way while the network is down. Retrying is not wrong, but an unbounded stream of retries driven by scroll events is.

Beyond recovery, the screen never says what it is doing. There is no hint that a page is on its way, no hint that the server reported the last page, and no hint that a request failed. The adapter only ever grows, so a failure looks exactly like the end of the data.

I want a failure to be sticky. A new failed flag is set in onError and checked in load()'s guard next to loading and page >= lastpage. It is cleared only by an explicit retry, which clears it and calls load() again. Because load() still asks for page + 1, and page is only moved by onSuccess from current_page, the retried request asks for the same page that failed. No rows are skipped and none are duplicated. The scroll listener needs no change at all, because the guard in load() already decides everything, and the existing comment in onScroll about that guard stays true.

Where does the tap come from? I considered a pull-to-refresh wrapper, but that needs a new widget in the layout, and this change should stay inside this class. A footer row built in code does the job with nothing but platform classes. It is a TextView with centred text and padding scaled by the display density, passed to addFooterView before setAdapter, because older platform versions only wrap the adapter for footers when the footer comes first. I pass false for isSelectable so the ListView does not treat it as an item. The TextView's own click listener still receives the tap and calls retry. The footer also gives a natural place to show state. A small helper sets its text to a loading message while loading, a tap-to-retry message when failed, "no more" when page >= lastpage and at least one row exists, and nothing otherwise. It runs when a request starts, on success and on error.

The footer alone does not cover the first-page case. ListView decides emptiness through the header/footer wrapper, whose isEmpty defers to the wrapped adapter. So with zero records the whole ListView, footer included, is still hidden behind the empty view. For that case the empty view itself gets a click listener that calls retry. Since I cannot change its text from here, onError shows a short Toast saying the load failed and the page can be tapped to retry, but only when list is empty. When rows exist, the footer already says it. retry() does nothing unless failed is set, so a tap on the empty view of a list that really has no records is harmless: failed is false, and page >= lastpage blocks load() anyway.

Tracing the two cases with the new lines: first page fails. load() sets loading and the footer text, then onError sets loading false and failed true, updates the footer and shows the Toast because list is empty. Later onScroll callbacks reach load(), hit failed and return. A tap on the empty view clears failed and requests page=1 again. If that succeeds, current_page 1 and last_page 3 come back, the rows appear, and the footer goes blank, ready for the next scroll. In the mid-list case, after page 3 fails the footer reads as a failure and scrolling at the bottom sends nothing. Tapping the footer requests page=3 exactly once more.

Some edge cases. A reply that reports current_page equal to last_page on the first page sets page = lastpage. The footer then shows "no more", which is correct, and scrolling stops requesting as before. A reply with no records and last_page 1 leaves list empty. The footer text stays blank rather than saying "no more" under an empty view that is hidden anyway. A tap on the footer while a request is in flight finds failed false and does nothing. A tap after a failure while some other path has already started loading cannot happen, because nothing starts loading while failed is set.

A few comments become wrong and need mending. The loading field's comment promises retry by scrolling, so it now says only that both callbacks clear it, and the new flag's own comment explains why a failure waits for a tap. The class header describes the flag and the page bound as the whole mechanism, so it gains a sentence about the footer states and the tap to retry. The comment in onLoad about the scroll callback racing the first load() is still accurate, since loading still turns that second call away.

Nothing outside the class has to change. The two places that start this activity only pass an Intent with the "act" extra. That extra is read the same way, and the request URL, its query parameters and the fields read from the reply stay exactly as they are, so the server contract is untouched. The only new imports are Gravity, TextView and Toast, all from the platform the file already builds on. mContext is already used for View.inflate, so it serves for the TextView and the Toast too.

A test for this should pin down three things. After an error, a burst of onScroll callbacks at the end of the list sends no further request. A retry after a failure on page 3 requests page=3 and not page=4. With an empty list and a failed first request, a tap on the empty view issues page=1 again while a tap with failed unset issues nothing. It should also check the footer text in each of the loading, failed, finished and idle states, including that a finished but empty result leaves it blank.

@@ -2,18 +2,24 @@
  * Shows a paged list of records fetched from the server for the kind given in the "act" extra.
  * load() asks for page + 1. On success it appends the returned rows to list, takes page and
  * lastpage from the reply and refreshes the adapter. The scroll listener calls load() whenever the
- * last row comes into view. The loading flag and the page bound allow one request at a time and
- * stop requesting once the last page has arrived.
+ * end of the list comes into view. The loading flag and the page bound allow one request at a time
+ * and stop requesting once the last page has arrived. A footer row tells whether more rows are
+ * loading, whether the end has been reached, or that the last request failed; after a failure
+ * nothing is requested again until the footer (or the empty view, when no row has arrived yet)
+ * is tapped.
  */
 package com.evsanix.xclxx.view.activity;
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsanix.xclxx.R;
 import com.evsanix.xclxx.net.AsyncCallBack;
@@ -41,10 +47,18 @@
      */
     private int lastpage = 1;
     /**
-     * True while a request is outstanding; both onSuccess and onError clear it, so a page that
-     * failed can be asked for again by scrolling.
+     * True while a request is outstanding; both onSuccess and onError clear it.
      */
     private boolean loading = false;
+    /**
+     * Set by onError and cleared only by retry(), so scrolling at the end of the list does not send
+     * the failed request again and again; the page to ask for stays page + 1.
+     */
+    private boolean failed = false;
+    /**
+     * Row below the records showing loading, failure (tap to retry) or the end of the list.
+     */
+    private TextView footer;
 
     @Override
     protected void onLoadContentView() {
@@ -56,7 +70,11 @@
         act = getIntent().getStringExtra("act");
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ListView listview = findViewById(R.id.listview);
-        listview.setEmptyView(findViewById(R.id.empty));
+        View empty = findViewById(R.id.empty);
+        listview.setEmptyView(empty);
+        // With no row yet the list (and its footer) is hidden, so a failed first page is retried
+        // from the empty view instead.
+        empty.setOnClickListener(v -> retry());
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -84,6 +102,14 @@
                 return item;
             }
         };
+        footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> retry());
+        // Added before setAdapter so older platform versions wrap the adapter for the footer;
+        // not selectable, so only its own click listener reacts to a tap.
+        listview.addFooterView(footer, null, false);
         listview.setAdapter(adapter);
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -105,10 +131,11 @@
     }
 
     private void load() {
-        if (loading || page >= lastpage) {
+        if (loading || failed || page >= lastpage) {
             return;
         }
         loading = true;
+        updateFooter();
         new AsyncConnection(mActivity, new AsyncCallBack() {
             @Override
             public void onSuccess(ArrayMap<String, Object> result) {
@@ -120,12 +147,44 @@
                 list.addAll((List<ArrayMap<String, Object>>) result.get("data"));
                 adapter.notifyDataSetChanged();
                 loading = false;
+                updateFooter();
             }
 
             @Override
             public void onError() {
                 loading = false;
+                failed = true;
+                updateFooter();
+                if (list.isEmpty()) {
+                    Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, "GET").execute("https://api.example/api/v2/reward/detail?act=" + act + "&page=" + (page + 1) + "&per_page=20", null);
     }
+
+    /**
+     * Asks again for the page whose request failed; does nothing unless the last request failed.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        load();
+    }
+
+    /**
+     * Shows in the footer row what the list is doing: loading, failed, at its end, or idle.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("加载中…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (page >= lastpage && !list.isEmpty()) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("");
+        }
+    }
 }
